The catch-up radio section always draws its separator and line. When the section is the last block on a screen, that trailing separator looks out of place. Callers then have to reach into the binding and hide the right views themselves. They need a single, clear way to turn the section's separator on or off and to ask whether it is showing, without knowing how the layout is built.

The binding resolves four children of a ConstraintLayout root and exposes them as public final fields: `catchUpRadioSection`, `line`, `podcasturiEmisiuni` and `podcasturiSeparator`. `getRoot` returns the root, and nothing else is offered. A screen that wants this section without its trailing divider has to call `setVisibility` on the views directly. To do that it has to know that the divider is made of two views, `podcasturiSeparator` and `line`. If a caller hides only one of them, a stray rule or an empty gap is left. Every screen that places the section last would repeat that knowledge.

I want the binding to own this detail, because it is the one place that knows which views make up the separator. I will give it a setter taking a boolean and a matching query. I considered a single method that hides the whole root. That is not what is needed, because the title and the section container must stay. I also considered one that takes a raw visibility constant. That would push the GONE versus INVISIBLE choice back onto callers, and INVISIBLE would keep the divider's space, which defeats the purpose at the end of a list. So hiding maps to View.GONE and showing maps to View.VISIBLE.

I am not sure whether `line` sits inside `podcasturiSeparator` or beside it in the layout. Setting both views covers either case. If `line` is a child, changing it as well is harmless. The query reports true only when both are VISIBLE. It therefore also answers false if some caller has set either field to INVISIBLE directly, which I think is the honest answer to "is the separator showing". `View` is already imported, so no new import is needed. The constructor, `inflate`, `bind` and their exception messages stay exactly as they are, and the fields stay public and final, so existing code that touches them still compiles. The header comment describes what the binding offers, so it gets a sentence about the new toggle.

Here is an example. Today a freshly bound section has both views VISIBLE, and a caller wanting no divider must write two `setVisibility(View.GONE)` calls. After the change, `setSeparatorVisible(false)` leaves `podcasturiSeparator.getVisibility()` and `line.getVisibility()` both equal to View.GONE, and `isSeparatorVisible()` returns false. Calling `setSeparatorVisible(true)` afterwards brings both back to View.VISIBLE, and the query returns true. If a caller sets only `line` to INVISIBLE, the query returns false even though `podcasturiSeparator` is still visible.

A test should bind the layout and check the initial state. It should check that the query starts true, assuming the layout declares both views visible, which I still have to confirm in the XML. It should then toggle off and on and assert both views' visibility each time. Finally, it should set one view to INVISIBLE by hand and confirm that the query reports false. That pins down the "both must be visible" rule.

@@ -3,7 +3,8 @@
  * NonScrollableTextview and a separator, under a ConstraintLayout root. inflate produces the view
  * tree and passes it to bind, which checks the four children in turn and creates the binding only
  * when every one is present. The fields are final, so a binding always refers to the views found
- * at bind time.
+ * at bind time. The separator under the title can be shown or hidden as one unit, for screens where
+ * this section comes last and a trailing divider is not wanted.
  */
 package radio.app.databinding;
 
@@ -40,6 +41,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the section's separator. Both the separator container and the line are
+     * changed together; hiding uses View.GONE so the divider takes no space in the layout.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        podcasturiSeparator.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the separator container and the line are VISIBLE.
+     */
+    public boolean isSeparatorVisible() {
+        return podcasturiSeparator.getVisibility() == View.VISIBLE
+                && line.getVisibility() == View.VISIBLE;
     }
 
     public static SectionCatchUpRadioBinding inflate(LayoutInflater inflater) {
